Tables in the test case reports are hard to read once they run over many rows. The table layout only knows text colours, fonts and the colours of frame and separator lines, so there is no way to describe a filled header row or alternating row shading. The layout should optionally carry a header background colour and a shading colour for every second body row, and it should answer which fill a given body row gets. The drawing code can then take that answer from the layout instead of working it out itself. Tables that set neither must keep exactly the configuration they have today.

PdfTable today is a plain holder of layout values. The fields are all final and set once through the fourteen-argument constructor: the horizontal bounds, header and cell fonts and colours, line height, frame and separator colour and width, and padding. The only mutable state is the list of columns. There are colours for text and for lines, but nothing that describes a fill for an area of the table. A long report table therefore can only come out as black text between thin lines, and the eye loses the row when it runs across many columns.

The drawing helper already fills cell rectangles through its fillRect call with a colour it is handed, so the drawing side has a way to paint a background. What is missing is a place in the layout that says what to paint. The table is the object that the cell and text drawing calls such as drawCell and drawAligned receive, and it already answers geometry questions such as columnX, so the fill decision belongs here too.

I want two optional colours: one for the header row and one for shading every second body row. Both must be unset by default. The constructor is called from the page writer and from the report base with exactly fourteen arguments, and both callers have to keep compiling and behaving the same. Adding two more parameters to the constructor would break both call sites. An overloaded constructor with sixteen parameters would make an already long list even harder to read, with two more Color arguments sitting next to four existing ones where a swap would not be noticed. So I keep the constructor as it is and add two non-final fields, headerBackgroundColor and stripeColor, that start as null and are set through setters. This follows addColumn, which already configures the table after construction, and the setters return void in the same way.

On the reading side, plain getters for both colours sit next to the getters they belong with: getHeaderBackgroundColor after getHeaderTextColor, and getStripeColor after getTextColor. I also want the layout to answer the real question the drawer will ask, namely which fill a given body row gets. Otherwise every drawing call would repeat the parity check. That is rowBackground(int row). Rows are counted from 0 for the first row below the header. The method returns the stripe colour for the odd rows and null for the even rows, and null whenever no stripe colour is set. Null already means "no fill" to a caller that guards fillRect, so no separate boolean is needed per row. For the header a small hasHeaderBackground reads more clearly at a call site than a null comparison, so I add that too.

Why shade the odd rows and not the even ones? The header gets its own background, and the first body row should contrast with it. If row 0 were shaded, a header fill and a stripe of similar tone would merge into one block. With odd-row shading, the pattern directly under the header is white, then shaded, then white, and so on.

An example makes the behaviour concrete. Take a table built exactly as today, without any call to the new setters. rowBackground(0), rowBackground(1) and rowBackground(2) all return null, hasHeaderBackground returns false, and both getters return null. Every existing value and getter is untouched, so such a table is configured exactly as before. Now call setStripeColor with a light grey and setHeaderBackgroundColor with a mid grey. rowBackground(0) gives null, rowBackground(1) gives the light grey, rowBackground(2) gives null and rowBackground(3) gives the light grey again. hasHeaderBackground is true and getHeaderBackgroundColor returns the mid grey. Calling setStripeColor(null) afterwards turns the shading off again, and every row answers null.

A negative row index is a programming error rather than a layout choice. The modulo of a negative number in Java is negative or zero, so -1 % 2 is -1. The parity test would treat that row as odd and quietly return the stripe colour. I would rather fail loudly, so rowBackground throws an IllegalArgumentException that names the offending index. This differs from what columnX does with a negative index: its loop never runs and it returns the left bound instead of failing. There is no upper bound to check, because the table does not know how many rows will be drawn.

I considered a list of row colours that cycles, which would be more general. But nothing in the reports needs more than two tones, and a single stripe colour keeps the API and its meaning obvious. It also keeps the layout object small. If a third tone is ever needed, rowBackground is the single place that decides, and callers would not change.

The class comment currently lists everything the layout holds. I extend it to mention the two optional fills and that both are unset by default, so the comment stays true. The setters and rowBackground get their own short Javadoc that states the row numbering and the null meaning, because the numbering from 0 below the header is the one thing a caller could easily get wrong.

The fields stay private, and no existing name or signature changes. The drawing helper and the page writer keep compiling and get the same values from every existing getter. Connecting the helper to the new values is a separate step on the drawing side. With nothing set, there is nothing for it to draw, so until then the output of existing reports cannot differ.

A unit test should pin down several cases. On a freshly built table, both getters return null, hasHeaderBackground is false, and rowBackground returns null for rows 0 to 3. With a stripe colour set, rows 0 and 2 return null and rows 1 and 3 return the very same Color instance. After setting the stripe colour back to null, every row returns null again. rowBackground(-1) throws an IllegalArgumentException. Finally, the header background getter and hasHeaderBackground must follow setHeaderBackgroundColor both ways, for a colour and for null, and the header setting must not affect the stripe answers.

@@ -9,7 +9,9 @@
 /**
  * Layout of a table drawn by {@link PdfDrawHelper}: horizontal bounds, header and cell fonts, the
  * line height and padding of the cells, the colour and width of the outer frame and of the lines
- * between the columns, and the columns from left to right.
+ * between the columns, and the columns from left to right. Optionally the header row gets a
+ * background colour and every second body row a shading colour; both are unset (null) by
+ * default.
  */
 public class PdfTable {
 
@@ -28,6 +30,10 @@
     private final float separatorWidth;
     private final float padding;
     private final List<ColumnSpec> columns = new ArrayList<>();
+    /** Fill of the header row, or null for none. */
+    private Color headerBackgroundColor;
+    /** Fill of every second body row, or null for none. */
+    private Color stripeColor;
 
     public PdfTable(float left, float right, Color headerTextColor, PDFont headerFont, float headerFontSize,
             Color textColor, PDFont font, float fontSize, float lineHeight,
@@ -52,6 +58,22 @@
         columns.add(column);
     }
 
+    /**
+     * Sets the fill of the header row behind the header texts. Pass null to leave the header
+     * unfilled.
+     */
+    public void setHeaderBackgroundColor(Color headerBackgroundColor) {
+        this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /**
+     * Sets the shading of every second body row, starting with the second row below the header.
+     * Pass null to turn the shading off.
+     */
+    public void setStripeColor(Color stripeColor) {
+        this.stripeColor = stripeColor;
+    }
+
     public ColumnSpec column(int index) {
         return columns.get(index);
     }
@@ -71,6 +93,27 @@
         return x;
     }
 
+    /**
+     * Fill of a body row, counted from 0 for the first row below the header: the stripe colour for
+     * the odd rows 1, 3, 5 and so on, null for the even rows and whenever no stripe colour is set.
+     */
+    public Color rowBackground(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (stripeColor == null || row % 2 == 0) {
+            return null;
+        }
+        return stripeColor;
+    }
+
+    /**
+     * Whether the header row is filled, that is whether a header background colour is set.
+     */
+    public boolean hasHeaderBackground() {
+        return headerBackgroundColor != null;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -83,6 +126,10 @@
         return headerTextColor;
     }
 
+    public Color getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
+
     public PDFont getHeaderFont() {
         return headerFont;
     }
@@ -93,6 +140,10 @@
 
     public Color getTextColor() {
         return textColor;
+    }
+
+    public Color getStripeColor() {
+        return stripeColor;
     }
 
     public PDFont getFont() {
